Once the periodic ad refresh is started it cannot be halted. Both scheduling paths, the plain Timer and the refresher, keep firing every 25 minutes for the life of the process. The application has no way to pause it, for example when the user opts out or the app shuts down its background work. Nothing can ask whether a cycle is armed or when the last refresh ran either. I want a supported way to stop the cycle on either path, to query whether it is running and to read the time of the last refresh. Starting again afterwards must still work.

Today `scheduleRefresh(long j)` arms one of two mechanisms. It picks by the target SDK and the running SDK. When either is below 31 it reuses an `AdRefresher` and cancels task id 4 on it, or creates one, and schedules task 4 with the given delay, a 1500000 ms period and the listener. Otherwise it cancels any existing `Timer`, creates a new one, stores it in the static `timer` field and schedules a `TimerTask` with the same delay and period. Both callbacks simply call `refreshAndReport()`, wrapped in the same timing boilerplate the rest of the class uses.

The gap is that this is one-way. The only cancellation in the class happens inside `scheduleRefresh` itself, as a prelude to scheduling again. Once `start()` has armed the cycle, there is no public entry point that ends it. On the Timer path the cost is real: `new Timer()` creates a non-daemon thread that keeps waking every 1500000 ms. On the refresher path task 4 stays registered. Neither the caller nor any test can ask whether a cycle is armed, or when `refreshAndReport` last ran.

I want a `stop()` that tears down whichever mechanism is active, plus two small read-only queries: whether a cycle is armed and the timestamp of the last refresh. These belong in this class because it owns both the `timer` and `adRefresher` statics. A caller poking at those fields directly would have to duplicate the SDK branching and know about task id 4.

One alternative the code suggests is to let callers reach into the public `timer` and `adRefresher` fields and cancel them themselves. That is fragile. The refresher needs the magic id 4, and the `timer` field is only meaningful on one branch. Another alternative is `scheduleRefresh(Long.MAX_VALUE)` or some other delay trick. That still leaves a live Timer thread or a registered task behind. A dedicated `stop()` is clearer and cheaper.

To keep the two uses of the id and the period from drifting apart from the new cancel call, I introduce `REFRESH_TASK_ID = 4` and `REFRESH_INTERVAL_MS = 1500000L`. I use them in both branches and in `stop()`. The values are unchanged, so scheduling behaves exactly as before: `scheduleRefresh(300000L)` from `start()` still fires first after 300000 ms and then every 1500000 ms on either path.

State tracking is a volatile `scheduled` flag. `scheduleRefresh` sets it right after its log line and before branching. That ordering matters: a delay of 0 could let the Timer thread run the task before `scheduleRefresh` returns. If the flag were set afterwards, the guard I add in the callbacks could wrongly skip that first run. `stop()` clears the flag first, then cancels the Timer and nulls the field, then calls `cancel(REFRESH_TASK_ID)` on the refresher if one exists. I keep the refresher instance rather than nulling it. A later `scheduleRefresh` then finds it non-null and takes the existing cancel-and-reschedule route instead of creating a second refresher through the factory.

Both callbacks get an early return when `scheduled` is false. `Timer.cancel()` already prevents future executions, but a task that has been dequeued just as `stop()` runs can still enter `run()`. The refresher's delivery semantics are probably similar, and I cannot rely on `cancel` being synchronous there. The guard makes `stop()` effective immediately for any callback that has not yet reached `refreshAndReport()`. A refresh already inside `refreshAndReport()` is allowed to finish; interrupting it midway through a flush would be worse.

Concurrency between control calls is the other edge. `scheduleRefresh` reads and writes `timer` and `adRefresher` without any locking. Once `stop()` exists, a stop racing with a reschedule from another thread could leave a fresh Timer running with `scheduled` false, or null out a Timer that was just created. I make both `scheduleRefresh` and `stop` `static synchronized`. This is source-compatible for the existing caller, which just calls `AdScheduler.start()`. The callbacks do not take the lock; they only read the volatile flag, so a long refresh cannot block a stop.

For the last-refresh time, `refreshAndReport()` records its own start timestamp into a volatile `lastRefreshMillis` as its first action after reading the clock. `getLastRefreshTime()` returns it and gives 0 if no refresh has happened in this process. Recording at the start rather than the end means a refresh that throws still counts as attempted. That is the more useful meaning for someone deciding whether the cycle is alive. `refreshAndReport` stays public and unguarded, so a direct call still works after `stop()`. It updates the timestamp without re-arming anything.

Walking through two cases helps. Under the present lines, calling `start()` with no download manager schedules the cycle. After 300000 ms and then every 1500000 ms, `refreshAndReport` runs forever, and nothing reports it. Under the new lines the first part is the same, and `isScheduled()` returns true right after `start()`. After the first run `getLastRefreshTime()` returns that run's `System.currentTimeMillis()`. After `stop()`, `isScheduled()` is false, `timer` is null on the Timer path, task 4 is cancelled on the refresher path, and no further callback reaches `refreshAndReport`. A second case: `stop()` before anything was scheduled finds a null timer and a null refresher, so it only clears an already-false flag and returns.

Existing expectations stay intact. A test in the program asserts that `AdScheduler.timer` is non-null after scheduling. That still holds, because only `stop()` leaves the field null and scheduling itself is untouched. The download-manager branch of `start()` is left as it is; it registers a listener rather than scheduling, so `isScheduled()` stays false there until something calls `scheduleRefresh`. The SDK comment stays accurate, since the branching is unchanged.

Tests should pin down a few things. After `scheduleRefresh`, `isScheduled()` is true, and after `stop()` it is false with `timer` null on the Timer path. Calling `stop()` twice is harmless. Calling `scheduleRefresh` after `stop()` re-arms a new Timer and sets the flag again. `getLastRefreshTime()` is 0 before any refresh and non-zero after a direct `refreshAndReport()` call. The refresher path needs a check that `cancel` is invoked with id 4 and that the instance is reused on the next schedule.

@@ -12,11 +12,18 @@
 public class AdScheduler {
     public static final String datePattern = StringDecoder.decode("");
 
+    public static final long REFRESH_INTERVAL_MS = 1500000L;
+    private static final int REFRESH_TASK_ID = 4;
+
     public static Timer timer;
     public static AdRefresher adRefresher;
+    // true while a periodic refresh cycle is armed; cleared by stop()
+    private static volatile boolean scheduled;
+    private static volatile long lastRefreshMillis;
 
     public static void refreshAndReport() {
         long currentTimeMillis = System.currentTimeMillis();
+        lastRefreshMillis = currentTimeMillis;
         if (AppInitializer.getAppContext() != null) {
             ReportSender.getInstance().flush();
             JSONObject jSONObject = new JSONObject();
@@ -29,20 +36,24 @@
         }
     }
 
-    public static void scheduleRefresh(long j) {
+    public static synchronized void scheduleRefresh(long j) {
         long currentTimeMillis = System.currentTimeMillis();
         logEvent(currentTimestamp() + StringDecoder.decode(""));
+        scheduled = true;
         // Android 12+ targets use a plain Timer, older setups use the refresher
         if (AppInitializer.getAppContext().getApplicationInfo().targetSdkVersion < 31 || Build.VERSION.SDK_INT < 31) {
             AdRefresher adRefresher2 = adRefresher;
             if (adRefresher2 != null) {
-                adRefresher2.cancel(4);
+                adRefresher2.cancel(REFRESH_TASK_ID);
             } else {
                 adRefresher = RefresherFactory.getInstance(AppInitializer.getAppContext()).createRefresher(StringDecoder.decode(""));
             }
-            adRefresher.schedule(4, j, 1500000L, true, new AdRefresher.Listener() {
+            adRefresher.schedule(REFRESH_TASK_ID, j, REFRESH_INTERVAL_MS, true, new AdRefresher.Listener() {
                 @Override
                 public final void onRefresh(int i) {
+                    if (!scheduled) {
+                        return;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     refreshAndReport();
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -62,6 +73,9 @@
             timer3.schedule(new TimerTask() {
                 @Override
                 public final void run() {
+                    if (!scheduled) {
+                        return;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     refreshAndReport();
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -69,12 +83,40 @@
                         System.out.println(currentTimeMillis2 + "");
                     }
                 }
-            }, j, 1500000L);
+            }, j, REFRESH_INTERVAL_MS);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1720183958835L) {
             System.out.println(currentTimeMillis2 + "");
         }
+    }
+
+    public static synchronized void stop() {
+        long currentTimeMillis = System.currentTimeMillis();
+        scheduled = false;
+        Timer timer2 = timer;
+        if (timer2 != null) {
+            timer2.cancel();
+            timer = null;
+        }
+        // keep the refresher instance so a later scheduleRefresh reuses it
+        AdRefresher adRefresher2 = adRefresher;
+        if (adRefresher2 != null) {
+            adRefresher2.cancel(REFRESH_TASK_ID);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1720183958835L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public static boolean isScheduled() {
+        return scheduled;
+    }
+
+    // 0 until the first refresh of this process
+    public static long getLastRefreshTime() {
+        return lastRefreshMillis;
     }
 
     public static void start() {
